The typewise selection order for legends does not really keep types apart. When no page of an element's type has room, the element may go onto the last page whatever that page's type is. It also takes the first page of the type with room, so a small element can end up ahead of a bigger one of its type that was added earlier. We need a further selection order that callers can choose, under which pages never mix types and elements of one type stay in sequence. The existing orders must select exactly as they do today.

ORDERED_TYPEWISE walks the pages from the front, takes the first one whose getLastSpec() ordinal equals the ordinal of the element's symbol type and whose addItem succeeds, and otherwise falls back to ORDERED_STRICTLY. That packs pages well, but it gives up two things a reader of a legend grouped by type would expect. The fallback can put an element on a page of another type, and the search from the front can put it on an earlier page than its predecessors of the same type.

Take three pages: P1 of type A, nearly full, P2 of type B, and P3 of type A with room. A small element of type A that still fits on P1 goes to P1 today, although bigger elements of type A already sit on P3. In the new order the search starts at the back, finds P3 as the latest page of type A, and adds the element there. The sequence within type A is kept, at the price of leaving the gap on P1 open.

Now take two pages, P1 of type A and full, P2 of type B with room, and again an element of type A. Today P1 matches but refuses, the fallback offers the element to P2, and if P2 accepts it, that page holds both types. In the new order P1 is the latest page of type A, it refuses, and the result is null. P2 is never asked. Null is already a normal answer of select, and it means that the caller has to open a new page.

I do not want to change ORDERED_TYPEWISE itself. Its fallback is documented, and existing legends would be paginated differently if it vanished. The policies reach select through insertPolicy() in DynamicLegend and through a map from LegendElement to SelectionOrder in LegendUtil, so an additional constant is the natural way to offer the choice. I call it ORDERED_PER_TYPE and put it last, which leaves the ordinals of the present constants alone. Whether other code switches over the constants or iterates them still has to be checked.

There is one decision inside the new constant: which policy to hand to addItem. The typewise loop passes this, and PageCell probably looks at that argument when it places the element within the page. On a page reserved for one type, the wanted placement is the strict one, so I pass ORDERED_STRICTLY. That also avoids giving PageCell a constant it has never dealt with.

Both typed orders need the same comparison, and it carries a condition worth stating once: the page type and the symbol type are matched by ordinal, so their enums must keep the same declaration order. I move the comparison into a small private static helper, isOfType, together with that remark. In the typewise loop the check still runs page by page and before addItem, so pages are inspected in the same sequence as today and nothing is asked of a page earlier than before.

Some edges deserve care. An empty page list skips the loop and gives null. The guarantee against mixing only holds if every element on the pages uses the new order: LegendUtil can carry a different policy per element, and another policy may still put a foreign type on a page. I say so in the constant's description. The return description of select also needs mending, because null does not mean, even under ORDERED_STRICTLY today, that no page can hold the element, only that the rule permits none that can.

Tests should pin down both examples, checking for P3 in the first and for null with P2 untouched in the second. An empty list should give null as well. A case where the latest page of the type is full while an earlier one of that type has room should also give null, since that separates the new order from a mere typewise search without fallback. For ORDERED_TYPEWISE, the same two setups should still yield P1 and P2.

@@ -27,14 +27,14 @@
 
     /**
      * Selects the first page of the element's type which can hold it, otherwise falls back to {@link #ORDERED_STRICTLY}.
+     * In the fallback the last page may take the element whatever its type, so pages can hold mixed types. Use
+     * {@link #ORDERED_PER_TYPE} to keep the types apart.
      */
     ORDERED_TYPEWISE {
         @Override
         PageCell select(final LegendElement element, final List<PageCell> pages) {
             for (final PageCell page : pages) {
-                // Ordinals are compared, so page type and symbol type must keep the same
-                // declaration order in their enums.
-                if ((page.getLastSpec().ordinal() == element.getSymbolType().ordinal()) && page.addItem(element, this)) {
+                if (isOfType(page, element) && page.addItem(element, this)) {
                     return page;
                 }
             }
@@ -59,13 +59,46 @@
             }
             return null;
         }
-    },;
+    },
+
+    /**
+     * Only the last page of the element's type is considered: it is selected if it can hold the element, otherwise no
+     * page is selected.
+     * <p>
+     * Elements of one type keep their order, and pages do not mix types as long as all elements are added with this
+     * rule.
+     */
+    ORDERED_PER_TYPE {
+        @Override
+        PageCell select(final LegendElement element, final List<PageCell> pages) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                final PageCell page = pages.get(i);
+                if (isOfType(page, element)) {
+                    // Earlier pages of this type are not tried, as the element would then
+                    // precede elements added before it. Within the page the order is strict.
+                    return page.addItem(element, SelectionOrder.ORDERED_STRICTLY) ? page : null;
+                }
+            }
+            // There is no page of the element's type yet, so the caller has to open one.
+            return null;
+        }
+    };
 
     /**
      * Selects the right PageCell.
      * 
-     * @return the selected PageCell, or null if none can hold the element.
+     * @return the selected PageCell, to which the element has been added, or null if none of the pages permitted by
+     *         this rule can hold the element.
      */
     abstract PageCell select(final LegendElement element, final List<PageCell> pages);
 
+    /**
+     * Checks whether the page is of the element's type.
+     */
+    private static boolean isOfType(final PageCell page, final LegendElement element) {
+        // Ordinals are compared, so page type and symbol type must keep the same
+        // declaration order in their enums.
+        return page.getLastSpec().ordinal() == element.getSymbolType().ordinal();
+    }
+
 }
